The popups this base screen owns are never closed when the screen is destroyed. If the loading popup or the shortcut menu is still showing when the user leaves a screen, for example by pressing back during a request, the popup outlives its window. The system then reports a leaked window, and a later dismiss from a request callback can crash. The shortcut menu can also be opened on a screen that is already finishing, or from a view with no window. Popups should never outlive or open without the window they belong to.

The base screen creates two popups on behalf of every subclass. In onCreate it builds `pw_loading` through `pu.loading()`. On the first call to `Menu` it lazily builds `pw_menu`, a focusable, outside-touchable PopupWindow shown with `showAsDropDown(v)`. Both popups are attached to this activity's window through the anchor's token. Nothing in the class ever closes them when the activity goes away. The only dismiss in the file is inside the menu's click listener, which closes the menu before navigating, and it only runs when the user picks an item.

The loading popup is where this matters most. A subclass typically shows `pw_loading` while a request is in flight and dismisses it in the callback. If the user presses back in between, the activity finishes and reaches onDestroy with the popup still attached. When the activity's windows are torn down, the framework finds a window that nobody removed. It logs it as leaked and force-removes it. The PopupWindow object itself still believes it is showing. When the request callback probably arrives a moment later and calls `pw_loading.dismiss()`, the popup tries to remove a view the window manager no longer knows. That is the familiar "not attached to window manager" crash. The same holds for the menu: it can be open while the activity finishes, for instance when a subclass finishes itself from a timer or the system recreates it.

Here is a concrete case. A subclass calls `pw_loading.showAtLocation(...)`, the user taps back, and onDestroy runs. Under the present lines the popup is still showing after onDestroy. The framework then reports a leaked window, and the pending callback's dismiss can throw. Under the new lines, onDestroy closes the popup first, so its `isShowing()` is false. The framework finds nothing to report. The late dismiss returns early because the popup is no longer showing, which turns the callback's cleanup into a no-op instead of a crash.

The fix belongs in this class because this class creates both popups. Every subclass gets them for free, and no subclass can be expected to know it should tear them down. I override onDestroy here and close both popups before calling `super.onDestroy()`, so the window is still alive when the popups detach from it. Closing after super would be too late, because the window teardown that reports the leak follows the activity's own onDestroy.

To avoid repeating the same null-and-showing check, I add a small private helper that dismisses a popup only if it exists and is currently showing. The null check is needed for `pw_menu`, which stays null until `Menu` is called for the first time. For `pw_loading` it is defensive: a subclass might reassign the protected field. The helper is private, so no subclass or caller gains or loses anything by name.

I considered dismissing in onPause when `isFinishing()` is true instead. onPause also runs every time another activity comes to the front, and there the popups should stay as they are for when the user returns. Tying the cleanup to onDestroy matches the actual lifetime of the window the popups are attached to. Dismissing in onStop has the same problem as onPause.

The second half of the problem is opening the menu at the wrong moment. `Menu(v)` passes `v` straight to `showAsDropDown`. PopupWindow takes the window token from the anchor. If the anchor is not attached to a window, the token is null and adding the popup fails with a bad-token error. If the activity is already finishing, the token is still valid, but the menu would appear over a screen on its way out, only to be closed again in onDestroy. So `Menu` returns early when `isFinishing()` is true or when `v.getWindowToken()` is null. This check comes before the lazy construction, so a rejected call does not even build the menu.

For example, with a subclass that calls `Menu(view)` from a click on a title-bar button after calling `finish()` in the same handler, the present lines show the dropdown on the closing screen. The new lines return at once and show nothing. With an attached anchor on a live screen, both versions behave identically: the menu is built on first use and shown as a dropdown below `v`.

I do not add a guard for showing the menu twice. PopupWindow's `showAsDropDown` already returns quietly when the popup is showing, and because the menu is focusable, an outside tap dismisses it rather than reaching the anchor. The click listener keeps dismissing before it navigates, so the menu is still closed before `toMain` or the info screen starts.

Subclasses that override onDestroy need to call `super.onDestroy()`, which Android requires anyway. I say so in a comment on the new method, like the existing note that subclasses must call `super.onCreate` before using `pu` or `pw_loading`. Callers keep everything they have today: `initTips()`, `Menu(v)`, `onRequestPermissionsResult` and the protected fields keep their names and signatures, and what each returns or shows on a live screen is unchanged.

The header comment and the class doc describe what the base screen provides. They now also need to say that popups still showing are closed when the screen is destroyed, and that the menu is not opened on a closing screen. The `pw_loading` field gets a short doc comment saying the same, because that field is where subclass authors look.

A test should pin down three things. Showing `pw_loading`, then finishing and destroying the activity, leaves `pw_loading.isShowing()` false, with no leaked-window report. Opening the menu and then destroying the activity leaves it closed. Calling `Menu` with a detached view, or after `finish()`, neither throws nor shows the popup. A further check that calling `pw_loading.dismiss()` after destruction does not throw covers the request-callback case directly.

One edge case remains outside this class: a callback that calls `show` on `pw_loading` after the activity is destroyed would still hit a bad token. That path runs through the subclasses' own code and probably needs their own `isFinishing()` checks. The part that everyone shares, cleanup of whatever is still on screen, is handled here once.

@@ -1,7 +1,9 @@
 /*
  * A base screen that gives subclasses shared helpers. onCreate creates the popup helper and the
- * loading popup. initTips lays a loading and empty-state overlay over the content and must be
- * called after setContentView. Menu opens a shortcut popup to main tabs or the info screen, and
+ * loading popup, and onDestroy closes the loading popup and the menu if they are still showing,
+ * so they never outlive the screen's window. initTips lays a loading and empty-state overlay over
+ * the content and must be called after setContentView. Menu opens a shortcut popup to main tabs
+ * or the info screen, but not on a screen that is finishing or from a view without a window, and
  * permission results are passed on to PermissionUtil.
  */
 package com.lanvanor.activity;
@@ -25,6 +27,7 @@
 /**
  * 界面的基类: 加载提示和无数据提示(initTips), 加载弹窗(pu, pw_loading), 标题栏右上角的快捷菜单(Menu),
  * 并把动态权限的申请结果转交给PermissionUtil.
+ * 界面销毁时(onDestroy)会关闭仍在显示的加载弹窗和快捷菜单, 避免弹窗泄漏窗口.
  */
 public class CommonActivity extends FragmentActivity {
 
@@ -37,6 +40,7 @@
 	/** 无数据时的按钮(如"去逛逛"), 默认隐藏 */
 	protected TextView tips_tvs;
 	protected PopupWindowUtil pu;
+	/** 加载弹窗, 界面销毁时如仍在显示会被关闭 */
 	protected PopupWindow pw_loading;
 	private PopupWindow pw_menu;
 
@@ -68,6 +72,11 @@
 	 * 标题栏右上角的菜单: 首页, 消息, 购物车, 我的
 	 */
 	protected void Menu(View v) {
+		// A screen that is closing, or an anchor that is not attached to a window, has no window
+		// the menu may live in, so nothing is shown.
+		if (isFinishing() || v.getWindowToken() == null) {
+			return;
+		}
 		// The menu is built on the first call and reused on later ones.
 		if (pw_menu == null) {
 			View view = getLayoutInflater().inflate(R.layout.util_menu, null, false);
@@ -116,6 +125,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Popups still on screen are attached to this screen's window. They are closed before the
+		// window goes away, so the window is not leaked and a later dismiss (for example from a
+		// request callback) finds them already closed. Subclasses that override onDestroy must
+		// call super.onDestroy.
+		dismissPopup(pw_menu);
+		dismissPopup(pw_loading);
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭仍在显示的弹窗(弹窗未创建或已关闭时什么也不做)
+	 */
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results are still passed to the superclass first, then forwarded.
